On the customer review result screen the action button under the status text is always shown with whatever label the result carries. It only acts when the cached LklStatus is "2" or "3". For every other status, and whenever the result has no button label, it sits there as a dead or blank button that ignores taps. That looks broken to merchants. The button should appear only when it has a label and tapping it would actually do something. The existing close-and-contact-support and close-only behaviours for "2" and "3" must stay as they are.

Today getCustomerStatusSuccess copies the bean's title, message and button text into tvStatus, tvTip and tvGo, and does nothing else to tvGo. The tap handler for R.id.tv_go is the only place that decides what the button means. It reads LocalData.getUserParams().getLklStatus() twice. "2" closes the screen and calls CommonUtil.startKefu, "3" only closes it, and any other value falls through to break. So with LklStatus "1" the user sees a tappable-looking control that does nothing. The decision about whether the button is useful lives only in the click path, and the display path never consults it.

The fix is to make the display path ask the same question the click path asks. I want one private helper that reads LklStatus from the cached params, and one that says whether that status has an action, meaning "2" or "3". getCustomerStatusSuccess then sets tvGo to View.GONE when the button text is empty or the status has no action, and to View.VISIBLE otherwise. The click handler uses the same status helper, so the two places cannot drift apart if another status value gets an action later.

Another option would be to keep the button and make other statuses re-request the status through mPresenter.getCustomerStatus(). But the branch is decided by the LklStatus cached in LocalData, not by the bean, so a fresh bean would not change what the tap does. It would just be a slower dead button. I could also key visibility off the bean alone, but the bean carries no status field that the click path uses. Hiding based on the same LklStatus check is the only way the visible state honestly matches the tap behaviour.

Reading the params at display time raises one real edge. The existing comment says the params must be stored before the tap, and that VerifyActivity stores them when it loads. This screen is also opened from HomeActivity through AppManager.showActivity with a bundle, so the params are probably not always stored by the time the bean arrives. This is especially likely on the intent path, where initData calls getCustomerStatusSuccess synchronously. Calling getLklStatus() on a null params object there would crash the screen on display rather than on a tap. So the status helper returns null when LocalData.getUserParams() is null, and a null status counts as not actionable. In that case the button is hidden. It also means the tap branch no longer throws if params are missing, which is consistent with the button being hidden in that state. I need to update the comment in the tv_go case so it no longer claims the params must have been stored.

For the empty check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the existing android.view.View import. TextUtils is part of the platform, so this adds no dependency.

Some behaviour stays as it is. A null bean still returns early before any view is touched, so the button keeps its layout visibility and text, as the existing comment says. If the presenter never delivers a bean, tvGo also keeps its layout state. The "2" path still finishes the activity first and then calls startKefu with this and LocalData.getUserParams(), and "3" still only finishes it. iv_back is untouched.

Two examples. Take a bean with button text "联系客服" and cached LklStatus "2". Today the button shows that label and a tap closes the screen and opens support. Afterwards the result is identical, because the text is non-empty and "2" is actionable, so tvGo is VISIBLE. Now take the same bean with LklStatus "1". Today the button shows "联系客服" and a tap does nothing. Afterwards tvGo is GONE. With LklStatus "3" and an empty button text, today there is a blank tappable area that closes the screen. Afterwards it is hidden, because nothing tells the user it is there.

A test should pin down four cases. Visibility should be VISIBLE for "2" and "3" with a label, and GONE for any other status, for an empty or null label, and for missing params. Taps for "2" and "3" should still finish the activity, with startKefu called only for "2".

@@ -6,6 +6,7 @@
  */
 package com.selribex.app.ui.verify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,10 @@
         tvTip.setText(bean.getMessage());
 
         tvGo.setText(bean.getButtonText());
+        // tv_go is shown only when it has a label and a tap on it would do something, so the
+        // user never sees a button that ignores taps. See isGoActionable for those statuses.
+        tvGo.setVisibility(TextUtils.isEmpty(bean.getButtonText()) || !isGoActionable()
+                ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go})
@@ -92,18 +97,38 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_go:
-                // LklStatus is read from the params cached in LocalData, so they must have been
-                // stored before this tap; VerifyActivity stores them when it loads. "2" closes
-                // this screen and then calls CommonUtil.startKefu with this activity and the
-                // params. "3" only closes it. Any other value does nothing.
-                if("2".equals(LocalData.getUserParams().getLklStatus())){
+                // LklStatus is read from the params cached in LocalData; VerifyActivity stores
+                // them when it loads. "2" closes this screen and then calls CommonUtil.startKefu
+                // with this activity and the params. "3" only closes it. Any other value, or no
+                // stored params, does nothing, and getCustomerStatusSuccess hides tv_go then.
+                String status = getLklStatus();
+                if("2".equals(status)){
                     AppManager.getInstance().finishActivity();
                     CommonUtil.startKefu(this,LocalData.getUserParams());
-                }else if("3".equals(LocalData.getUserParams().getLklStatus())){
+                }else if("3".equals(status)){
                     AppManager.getInstance().finishActivity();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Reads LklStatus from the user params cached in LocalData. Returns null when no params
+     * have been stored yet, which counts as a status without an action.
+     */
+    private String getLklStatus() {
+        if (LocalData.getUserParams() == null) {
+            return null;
+        }
+        return LocalData.getUserParams().getLklStatus();
+    }
+
+    /**
+     * Whether a tap on tv_go would act for the cached LklStatus: "2" and "3" do, others do not.
+     */
+    private boolean isGoActionable() {
+        String status = getLklStatus();
+        return "2".equals(status) || "3".equals(status);
+    }
 }
